CmdBase can build a signed POST URL only from a TreeMap, so a POST request whose parameters repeat a key, such as several "ids" entries, cannot be built at all. The ready "key=value" list form already allows repeated keys, but only for GET. A POST entry point that takes that same list is wanted. It should follow the same system parameters, ordering and signing rules as today. The list and map forms, GET and POST, should share those rules so they cannot drift apart. Every URL that is built today must come out exactly the same.

Today there are two private getUrl bodies, one for an ArrayList of ready "key=value" strings and one for a TreeMap. Both take an isPost flag, and the signed text differs only in "POST&" versus "GET&". The public surface does not match that. getUrl exists for both collection types, but getPostUrl exists only for the TreeMap. The list body's POST branch is therefore unreachable from outside. A caller that needs repeated keys in a POST has no way to get a correct signature. The comment on the list overload says it exists because a TreeMap cannot hold a key twice, and that need applies to POST just as much as to GET.

The entry point itself is trivial: a getPostUrl(String, boolean, ArrayList) that forwards to the list getUrl with isPost set to true. The two public getPostUrl overloads differ by parameter type, and TreeMap and ArrayList are unrelated, so typed call sites resolve as before. Existing getPostUrl calls, such as the "/trade/request" one that passes a map, keep binding to the map version.

Giving the list POST path a public door also exposes a weakness. The system parameters are written out twice, in different forms, and the whole signing tail is written out twice, line for line. That covers root URL selection, the secret lookup, the "POST&"/"GET&" choice, appending the login secret, the Base64 MD5, the '+' to '-' and '/' to '_' substitution, the three-character cut and the logging. The list copy has so far only served GET requests. If the two copies ever differ, the first POST with a list would be signed in a way nobody has exercised. So I am moving the shared parts into one place and having both forms call it, so that every public entry point runs the same signing code.

The split follows what the two bodies really share. The system parameters become one helper that returns a TreeMap with _token, _ts, _v and, when NEED_APPKEY is set, _appkey. The timestamp is read once per URL, as it is today. The map form simply calls putAll with that map after copying the caller's params. Because the system entries are put last, a caller key that equals a system key is still replaced by the system value, which is what the comment in that body promises. The list form walks the helper's keys and adds each as a "%s=%s" string, which gives exactly the strings it built by hand before. Caller entries with a system key still sit beside the system ones and are not replaced, because nothing removes them.

The signing tail becomes a second helper that takes the path, isPost, needSecret and a query string that is already ordered and joined with "&". It returns the full URL with _sign. Ordering stays in each form, and it has to. The list form sorts whole "key=value" strings with StrCmp, while the map form orders by key. These are not always the same order. For keys "a" and "a-b", TreeMap puts "a" first, but comparing "a-b=1" with "a=2" puts "a-b=1" first, because '-' sorts before '='. A tempting shortcut would turn the map into pairs and run everything through the list path with one sort. That would quietly reorder some map requests and change their signatures. The joining loop stays in each form for the same reason, and so does the trailing-"&" trim, with its comment about why the list is never empty.

Here is an example with the map form. Params are {"com": "sf", "pid": "7"}, the token is T, the app key is K and the timestamp is S. Today the query string is "_appkey=K&_token=T&_ts=S&_v=3&com=sf&pid=7". For a GET to "/yellowpage/express" the signed text is APPSECRET + "GET&/yellowpage/express&" + that query string. The new code feeds the same ordered query string into the same signing steps. The URL and signature are therefore identical for the same S and the same preferences.

A second example uses the list form with ["ids=2", "ids=1"]. Today getUrl sorts all strings and gives "_appkey=K&_token=T&_ts=S&_v=3&ids=1&ids=2". Every system key starts with '_', which sorts before lowercase letters, so they come first, and the two ids entries are ordered by value. Its signed text starts with APPSECRET + "GET&". With the new getPostUrl overload, the same list gives the same query string, and the signed text starts with APPSECRET + "POST&" + path + "&". The parameters still travel in the URL query string, which matches what the map getPostUrl does and what its comment says.

One small reordering happens inside a single call. getRootUrl() used to be read at the top of each body, before the system parameters, and now it is read in the signing helper after the query string is built. Both reads happen within the same call, so the "ENABLE_DEBUG_SERVER" preference still applies to the next URL built, as the comment on getRootUrl says. LoginUtil.getSecret() is likewise read inside the helper, still whether or not needSecret is set, as before.

Null values behave the same. If PrefUtil.getKeyToken() or APPKEY is null, the map form built "_token=null" by concatenation and the list form built "_token=null" through String.format. TreeMap accepts null values, so putting a null into the helper's map is fine. Concatenation in the map form and String.format in the list form still produce "null". The toBase64MD5 null return on failure is not handled any differently than before.

The comments move with the code they describe. The Chinese labels for token, timestamp and version go into the system-parameter helper. The notes on signing the path without the root URL, on the character replacement and on the 22-character cut go into the signing helper. The comment on getPostUrl now says there is a list counterpart. The class header says that either parameter form can be sent as GET or POST.

Nothing about the protocol changes. Parameter names, the "_v" value "3", the "&" joining, the secret placement and the _sign encoding are all the same. No setting or stored value is touched, and the TLog lines keep their exact texts.

A test should fix the preferences and secret and make the clock read the same second twice. It should check that the map form and the list form each produce URLs byte-identical to the current output, for both GET and POST. It should include a map with keys like "a" and "a-b" to pin the ordering difference. It should cover a list entry that uses a system key, to pin that the list form keeps both entries while the map form overrides. Finally, it should confirm that the new POST list overload yields the "POST&" signature over a query string with repeated keys in sorted order.

@@ -4,7 +4,9 @@
  * to value or as an ArrayList of ready "key=value" strings. Both getUrl paths add the login token,
  * a timestamp in seconds, a version and the app key, then sort the parameters and join them with
  * "&". That same string is signed with a Base64 MD5 digest, and the URL carries the query string
- * plus a _sign parameter. NetException carries a numeric code and needs a CmdBase instance to be
+ * plus a _sign parameter. Either parameter form can be requested as GET or POST, and both share
+ * one set of system parameters and one signing routine. NetException carries a numeric code and
+ * needs a CmdBase instance to be
  * created, because it is an inner class.
  */
 package com.daltedex.fenritro.lifeservice.cmd;
@@ -76,9 +78,18 @@
 
     /**
      * POST differs only in the signed text, which uses "POST&" instead of "GET&"; the parameters
-     * still go in the URL query string.
+     * still go in the URL query string. A list counterpart exists for keys that repeat.
      */
     public static String getPostUrl(String url, boolean needSecret, TreeMap params)
+    {
+        return getUrl(url, true, needSecret, params);
+    }
+
+    /**
+     * POST form of the list variant, for requests whose keys repeat; each entry must already be a
+     * "key=value" string, and the parameters go in the URL query string as with the map form.
+     */
+    public static String getPostUrl(String url, boolean needSecret, ArrayList params)
     {
         return getUrl(url, true, needSecret, params);
     }
@@ -89,29 +100,16 @@
      */
     private static String getUrl(String url, boolean isPost, boolean needSecret, ArrayList params)
     {
-        String httpUrl = getRootUrl() + url + "?";
-
         ArrayList sorted_params = new ArrayList();
         // Copied so the system parameters added below do not change the caller's list.
         sorted_params.addAll(params);
 
-        //登录用token
-        String token = String.format("%s=%s", "_token", PrefUtil.getKeyToken());
-        sorted_params.add(token);
-
-        //时间戳
-        long timestamp = System.currentTimeMillis() / 1000;
-        String ts = String.format("%s=%s", "_ts", String.valueOf(timestamp));
-        sorted_params.add(ts);
-
-        //版本号
-        String version = String.format("%s=%s", "_v", "3");
-        sorted_params.add(version);
-
-        if (NEED_APPKEY)
-        {
-            String appkey = String.format("%s=%s", "_appkey", APPKEY);
-            sorted_params.add(appkey);
+        // Caller entries with a system key are kept beside the system entries, not replaced.
+        TreeMap system_params = getSystemParams();
+        for (Iterator iterator = system_params.keySet().iterator(); iterator.hasNext();)
+        {
+            String param_key = (String)iterator.next();
+            sorted_params.add(String.format("%s=%s", param_key, system_params.get(param_key)));
         }
 
         StrCmp c = new StrCmp();
@@ -125,10 +123,68 @@
             String param = (String)iterator.next();
             querystring = querystring + param + "&";
         }
-        String secret = LoginUtil.getSecret();
         // Drops the trailing "&"; the list is never empty here, since the token, timestamp and
         // version were always added.
         querystring = querystring.substring(0, querystring.length() - 1);
+        return buildSignedUrl(url, isPost, needSecret, querystring);
+    }
+
+    private static String getUrl(String url, boolean isPost, boolean needSecret, TreeMap params)
+    {
+        // TreeMap orders by key, so no comparator is needed; for delete this gives _appkey,
+        // _token, _ts, _v, com, pid, type. A caller key equal to a system key is replaced by the
+        // system value.
+        TreeMap sorted_params = new TreeMap();
+        sorted_params.putAll(params);
+        // Put after the caller's params, so the system values win on equal keys.
+        sorted_params.putAll(getSystemParams());
+
+        String querystring = "";
+        for (Iterator iterator = sorted_params.keySet().iterator(); iterator.hasNext();)
+        {
+            String param_key = (String)iterator.next();
+            String param_str = param_key + "=" + sorted_params.get(param_key);
+            querystring = querystring + param_str + "&";
+        }
+
+        querystring = querystring.substring(0, querystring.length() - 1);
+        return buildSignedUrl(url, isPost, needSecret, querystring);
+    }
+
+    /**
+     * System parameters shared by both forms, read once per URL so the list and map forms carry
+     * the same token, timestamp, version and app key.
+     */
+    private static TreeMap getSystemParams()
+    {
+        TreeMap system_params = new TreeMap();
+
+        //登录用token
+        system_params.put("_token", PrefUtil.getKeyToken());
+
+        //时间戳
+        long timestamp = System.currentTimeMillis() / 1000;
+        system_params.put("_ts", String.valueOf(timestamp));
+
+        //版本号
+        system_params.put("_v", "3");
+
+        if (NEED_APPKEY)
+        {
+            system_params.put("_appkey", APPKEY);
+        }
+        return system_params;
+    }
+
+    /**
+     * Signs a query string that is already ordered and joined with "&", and appends it with its
+     * _sign parameter to the root URL and path. Ordering stays with each form, since sorting whole
+     * "key=value" strings and sorting by key do not always agree.
+     */
+    private static String buildSignedUrl(String url, boolean isPost, boolean needSecret, String querystring)
+    {
+        String httpUrl = getRootUrl() + url + "?";
+        String secret = LoginUtil.getSecret();
         String signStr = "";
         if (isPost)
         {
@@ -161,65 +217,6 @@
         return recUrl;
     }
 
-    private static String getUrl(String url, boolean isPost, boolean needSecret, TreeMap params)
-    {
-        String httpUrl = getRootUrl() + url + "?";
-
-        // TreeMap orders by key, so no comparator is needed; for delete this gives _appkey,
-        // _token, _ts, _v, com, pid, type. A caller key equal to a system key is replaced by the
-        // system value.
-        TreeMap sorted_params = new TreeMap();
-        sorted_params.putAll(params);
-
-        //登录用token
-        sorted_params.put("_token", PrefUtil.getKeyToken());
-
-        //时间戳
-        long timestamp = System.currentTimeMillis() / 1000;
-        sorted_params.put("_ts", String.valueOf(timestamp));
-
-        //版本号
-        sorted_params.put("_v", "3");
-
-        if (NEED_APPKEY)
-        {
-            sorted_params.put("_appkey", APPKEY);
-        }
-
-        String querystring = "";
-        for (Iterator iterator = sorted_params.keySet().iterator(); iterator.hasNext();)
-        {
-            String param_key = (String)iterator.next();
-            String param_str = param_key + "=" + sorted_params.get(param_key);
-            querystring = querystring + param_str + "&";
-        }
-
-        String secret = LoginUtil.getSecret();
-        querystring = querystring.substring(0, querystring.length() - 1);
-        String signStr = "";
-        if (isPost)
-        {
-            signStr = APPSECRET + "POST&" + url + "&" + querystring;
-        }
-        else
-        {
-            signStr = APPSECRET + "GET&" + url + "&" + querystring;
-        }
-        if (needSecret)
-        {
-            signStr = signStr + "&" + secret;
-        }
-
-        String sign = toBase64MD5(signStr);
-        sign = sign.replace('+', '-');
-        sign = sign.replace('/', '_');
-        sign = sign.substring(0, sign.length() - 3);
-        TLog.i("LifeSvc", "sign replace: " + sign);
-        String recUrl = httpUrl + querystring + "&_sign=" + sign;
-        TLog.i("LifeSvc", String.format("ret url: %s", recUrl));
-        return recUrl;
-    }
-
     public static final String toBase64MD5(String inStr)
     {
         MessageDigest md5 = null;
